The Java main method filter recognises the arguments parameter only when `public` and `static` stand next to each other directly before `void`, and when the parameter has no `final`. Legal entry points such as `public static final void main(String[] args)` or `public static void main(final String[] args)` are therefore not recognised, and an unused `args` there can still be reported as a dead store. Recognise main methods whatever the order of their modifiers, and accept a `final` parameter.

The signature pattern starts with an alternative of exactly two token pairs, PUBLIC STATIC or STATIC PUBLIC, and then demands VOID, an identifier and LPAREN with nothing in between. Right after LPAREN it expects the identifier of the parameter type. Java is more relaxed than that: modifiers may come in any order, `final`, `synchronized` and others may be mixed in, and the parameter itself may be `final`. Where another modifier stands between `public`, `static` and `void`, or `final` stands before the parameter type, the pattern finds no match, the method returns false, and the parameter is treated like any ordinary one.

Two examples show it. For `public static final void main(String[] args)` and the variable `args`, the present pattern matches PUBLIC STATIC, meets FINAL where it wants VOID, and the result is false. For `public static void main(final String[] args)` it gets as far as LPAREN, meets FINAL where it wants an identifier, and is false again. With the new lines both give true: the two required modifiers are found, the pattern matches from VOID on, group 0 is `String` and group 1 is `args`.

I could keep everything in one pattern and list more alternatives, but the combinations of `public`, `static` and the optional modifiers grow quickly, and any list I write would leave some out. What matters is only that `public` and `static` are both present, not where. So I take the modifiers out of the pattern, let it begin at the return type, and ask for each of the two modifiers separately on the same start tokens. A small helper does this with a one-token pattern and `findFirstMatch`, the call the signature check already relies on. Neither keyword can legally appear in a parameter list, so searching all the start tokens of the method does not confuse a parameter with a modifier.

The parameter's `final` has only one sensible place, directly after the parenthesis, so it fits in the pattern. I put the form with `final` first in the alternative: if the bare parenthesis came first and the matcher did not go back to try the other choice, the following FINAL would make the match fail. The group numbers do not move, so the comparison with `String` and with the variable name works as before.

Everything accepted today stays accepted, since a signature with `public static void` or `static public void` contains both modifiers and the same tail. A non-static main is still refused, as the comment above the entity lookup wants, and so is one without `public`. One side effect is that other tokens between the modifiers and `void`, such as an annotation or a type parameter list, no longer prevent recognition; that is right, because such a method is still an entry point. An annotated parameter and a qualified `java.lang.String` remain unrecognised. The factory creates the filter with its no-argument constructor, and that keeps working.

Tests should pin down `public final static`, `static synchronized public` and `public static final` before `void`, and a `final` parameter in each of the three array forms. On the negative side they should cover `public void main(String[] args)`, `static void main(String[] args)`, a `final Object[] args` parameter, and a variable whose name differs from the parameter's. The plain `public static void main(String[] args)` belongs there too, as a guard for the existing behaviour.

@@ -13,11 +13,16 @@
 /** {@link MainMethodDeadStoreFilterBase} for Java. */
 public class JavaMainMethodDeadStoreFilter extends MainMethodDeadStoreFilterBase {
 
-	/** The pattern checking for the main method's signature, including the parameter types. */
+	/**
+	 * The pattern checking for the main method's signature from the return type on, including the
+	 * parameter types. The modifiers before the return type may come in any order and are checked
+	 * separately by {@link #hasModifier(ShallowEntity, ETokenType)}.
+	 */
 	private static final TokenPattern MAIN_METHOD_SIGNATURE_PATTERN = new TokenPattern()
-			.alternative(new TokenPattern().sequence(ETokenType.PUBLIC, ETokenType.STATIC),
-					new TokenPattern().sequence(ETokenType.STATIC, ETokenType.PUBLIC))
-			.sequence(ETokenType.VOID, ETokenType.IDENTIFIER, ETokenType.LPAREN)
+			.sequence(ETokenType.VOID, ETokenType.IDENTIFIER)
+			// The parameter may be final. The longer form has to be tried first.
+			.alternative(new TokenPattern().sequence(ETokenType.LPAREN, ETokenType.FINAL),
+					new TokenPattern().sequence(ETokenType.LPAREN))
 			.alternative(
 					// T v[]
 					new TokenPattern().sequence(ETokenType.IDENTIFIER).group(0)
@@ -45,10 +50,22 @@
 		// CFG just starts with the first ShallowEntity regardless of it being a method or just any
 		// other node in the CFG. Therefore we just look at the last parent.
 		ShallowEntity methodEntity = CollectionUtils.getLast(controlFlowGraph.getEntities());
+		if (!hasModifier(methodEntity, ETokenType.PUBLIC) || !hasModifier(methodEntity, ETokenType.STATIC)) {
+			return false;
+		}
 
 		TokenPatternMatch match = MAIN_METHOD_SIGNATURE_PATTERN.findFirstMatch(methodEntity.ownStartTokens());
 		// Group 0 must be exactly "String", so a qualified java.lang.String does not match. Group
 		// 1 is the parameter name in all three array forms.
 		return match != null && match.groupString(0).equals("String") && match.groupString(1).equals(variable);
 	}
+
+	/**
+	 * Returns whether the given modifier occurs in the start tokens of the given method, regardless of
+	 * its position among the other modifiers. Must only be used for modifiers that are not allowed on
+	 * parameters, as the start tokens include the parameter list.
+	 */
+	private static boolean hasModifier(ShallowEntity methodEntity, ETokenType modifier) {
+		return new TokenPattern().sequence(modifier).findFirstMatch(methodEntity.ownStartTokens()) != null;
+	}
 }
